When the coroutine that is waiting on a favourites request is cancelled, the repository reports the cancellation as an ordinary failure. Every method does this, whether it returns an Either or an Outcome. Code that has been told to stop therefore carries on, and it may present a cancelled request as a favourites error. Cancellation should reach the caller as a cancellation from all eight repository methods. Everything else should stay as it is: the same success values, the same Spanish messages for unsuccessful or empty responses, and the same failures for other exceptions.

Each of these methods is a suspend function that runs its API call inside a try block and ends with catch (e: Exception). In Kotlin, cancelling a coroutine that is suspended in a call makes that call throw CancellationException. On the JVM this class extends IllegalStateException, so it is an Exception and the broad catch takes it. The method then returns normally with a failure value, although the coroutine running it has already been cancelled.

That breaks the contract that coroutines rely on. Cancellation is cooperative: the exception has to travel up through the suspended frames so that each of them stops. Once a method turns it into a return value, the caller resumes at the next statement and handles a failure that never happened on the server. The caller only stops when it reaches another suspension point that checks for cancellation, and until then it may update state or show an error.

Take loadFavourites with a caller whose coroutine is cancelled while getFavourites is suspended. Under the present code the CancellationException lands in the catch, and the method returns Outcome.Failure holding that exception. With the new code the same exception leaves loadFavourites, so the caller's code after the call does not run unless the caller catches the exception itself. The type of the failure offers little help today, because the declared error type is only Exception and a caller would have to inspect the instance.

The two methods with their own error types are worse, because they lose the exception altogether. In getFavourites the cancellation becomes a SearchFilter.NamedFilter that carries only e.message, and in deleteIxlelioFromFavourites it becomes a DomainException.GenericError with that message. If the cancellation message is "Job was cancelled", the caller of deleteIxlelioFromFavourites receives a GenericError with that text and has no type left to recognise it by. After the change both methods throw the original CancellationException.

For those two methods I put a catch for CancellationException ahead of the catch for Exception and rethrow from it. The order matters, because Kotlin tries catch clauses from top to bottom and the broad one would otherwise win. I keep these two methods separate because one returns an Either with a SearchFilter and the other builds DomainException values. Forcing them into a common shape would need mapping parameters that only they use.

The other six methods all return Outcome with Exception as the error type, and they share the same body apart from the API call and the message. I could repeat the rethrow clause six times, but the mistake exists in six copies precisely because the handling is copied. I prefer to give them one private function, outcomeOf, which owns the try block and both catch clauses. The cancellation rule for these methods is then stated once, and a later method of the same kind gets it by using the function.

outcomeOf takes the error message and a lambda that returns the body, or null when the response does not count as a success. Each method keeps its own API call and ends its lambda with response.body().takeIf { response.isSuccessful }. That preserves the present condition exactly: a value is produced only when isSuccessful is true and the body is non-null. I let the lambda return the body rather than the response, so that the function does not have to name the response type and needs no import for it.

The function has to be inline. Its lambda contains a suspend call, and a plain function-type parameter would not allow that unless the parameter and the function were both marked suspend. As an inline function its body is placed inside the calling suspend method, so the call suspends there as it does now. Making it private and top-level keeps it out of the repository's interface, and it needs nothing from the class.

Ordinary failures keep their results. If loadFavourites gets a 404, isSuccessful is false, the lambda returns null, and the result is Outcome.Failure with an IOException whose message is "Error al obtener los favoritos", exactly as before. A 200 with a null body takes the same path. If the network call throws an IOException of its own, the second catch clause returns that same instance inside the Failure. In the six methods that use outcomeOf, the message strings that include shipmentCode or favouriteId are now built before the call instead of after a bad response, which only reads a property or a parameter earlier.

I considered checking the coroutine's state inside the broad catch, for example by asking the current context whether it is still active. That would cover the same case less directly and would need an API from the coroutines library that these lines do not use. Catching the exception type is the usual way, and the standard library provides kotlin.coroutines.cancellation.CancellationException from Kotlin 1.4 onwards. A timeout set by a caller with withTimeout is signalled by a subclass of it, so that signal also passes through.

Callers do notice one difference: these methods can now throw, but only a CancellationException. A caller running in a normal coroutine scope needs no extra handling, because the scope treats that exception as a quiet end. FavouritesRepositoryDefinition constructs the repository, and the constructor does not change. Any code that deliberately looks for a CancellationException inside a Failure would stop finding it; that is probably nobody, but it is worth a search. The file header says that caught exceptions become failures, so it has to state the exception to that rule.

Tests should use a fake FavouritesApi whose calls throw CancellationException, and assert for all eight methods that the exception comes out instead of a Left or a Failure. A second group should keep the existing results fixed: an IOException thrown by the API is returned as the same instance from the six Outcome<Exception, ...> methods, and an unsuccessful response still gives the fixed message. A case with a successful response and a null body is also worth having, because that condition is now split between the lambda and outcomeOf.

@@ -3,7 +3,8 @@
  * an exception. Every method makes exactly one call on the shared FavouritesApi, reads the body
  * once, and counts a response as a success only when it is successful and its body is non-null.
  * Other responses become failures with a fixed Spanish message, and caught exceptions become
- * failures too. The methods keep no state between calls, so they can be called in any order.
+ * failures too. The one exception is a coroutine cancellation, which is rethrown to the caller.
+ * The methods keep no state between calls, so they can be called in any order.
  */
 package es.mellania.widget.data.repository
 
@@ -21,6 +22,7 @@
 import es.mellania.widget.domain.profile.SyncFavouritesRequestService
 import es.mellania.widget.domain.profile.SyncFavouritesService
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected API is the only field, and every method reads it without changing it.
@@ -40,13 +42,16 @@
             // has a body.
             if (response.isSuccessful && success != null) {
                 // The favourites list is decoded from the response body here. If decoding throws,
-                // the catch below reports the exception's message.
+                // the last catch below reports the exception's message.
                 val favouritesList = Base64Codec.toFavouriteList(success)
                 Either.Right(favouritesList)
             } else {
                 Either.Left(SearchFilter.NamedFilter(value = "Error al guardar el favorito ${favourite.shipmentCode}"))
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             // e.message may be null, so the failure can carry no message.
             Either.Left(SearchFilter.NamedFilter(value = e.message))
@@ -68,6 +73,8 @@
                     DomainException.TextException("Error al eliminar el favorito ${favouriteId}")
                 Outcome.Failure(exception)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Outcome.Failure(DomainException.GenericError(message = e.message))
         }
@@ -78,20 +85,9 @@
      * IOException by type alone.
      */
     override suspend fun saveFavourite(favourite: SaveFavouriteRequestService): Outcome<Exception, SaveFavouritesService> {
-        return try {
+        return outcomeOf("Error al guardar el favorito ${favourite.shipmentCode}") {
             val response = favouritesService.addFavourite(favourite)
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception =
-                    IOException("Error al guardar el favorito ${favourite.shipmentCode}")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            // The thrown exception is passed through unchanged rather than wrapped, unlike the
-            // DomainException method above.
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
@@ -101,18 +97,9 @@
     override suspend fun syncFavouritesById(
         favouriteId: String?
     ): Outcome<Exception, SyncFavouritesService> {
-        return try {
+        return outcomeOf("Error al eliminar el favorito ${favouriteId}") {
             val response = favouritesService.deleteFavouriteShipment(favouriteId)
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception =
-                    IOException("Error al eliminar el favorito ${favouriteId}")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
@@ -121,17 +108,9 @@
      * SyncFavouritesService type as the single-item calls.
      */
     override suspend fun syncAllFavourites(): Outcome<Exception, SyncFavouritesService> {
-        return try {
+        return outcomeOf("Error al eliminar los favoritos") {
             val response = favouritesService.deleteAllFavourites()
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception = IOException("Error al eliminar los favoritos")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
@@ -140,17 +119,9 @@
      * decoding used in the first method.
      */
     override suspend fun loadFavourites(): Outcome<Exception, SyncFavouritesService> {
-        return try {
+        return outcomeOf("Error al obtener los favoritos") {
             val response = favouritesService.getFavourites()
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception = IOException("Error al obtener los favoritos")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
@@ -159,18 +130,9 @@
      * code.
      */
     override suspend fun modifyFavouriteAlias(favourite: ModifyAliasFavouriteRequestService): Outcome<Exception, SaveFavouritesService> {
-        return try {
+        return outcomeOf("Error al modificar el favorito ${favourite.favouriteId}") {
             val response = favouritesService.modifyFavouriteAlias(favourite)
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception =
-                    IOException("Error al modificar el favorito ${favourite.favouriteId}")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
@@ -179,17 +141,32 @@
      * request.
      */
     override suspend fun syncFavouritesRemote(user: SyncFavouritesRequestService): Outcome<Exception, SyncFavouritesService> {
-        return try {
+        return outcomeOf("Error al sincronizar los favoritos") {
             val response = favouritesService.syncFavourites(user)
-            val success = response.body()
-            if (response.isSuccessful && success != null) {
-                Outcome.Success(success)
-            } else {
-                val exception = IOException("Error al sincronizar los favoritos")
-                Outcome.Failure(exception)
-            }
-        } catch (e: Exception) {
-            Outcome.Failure(e)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 }
+
+/**
+ * Runs one API call that returns the body of a successful response, or null for any other
+ * response. Null becomes an IOException with the given message. A thrown exception is put in the
+ * Failure unchanged, except a cancellation, which is rethrown so that a cancelled coroutine stops.
+ */
+private inline fun <T : Any> outcomeOf(
+    errorMessage: String,
+    call: () -> T?
+): Outcome<Exception, T> {
+    return try {
+        val success = call()
+        if (success != null) {
+            Outcome.Success(success)
+        } else {
+            Outcome.Failure(IOException(errorMessage))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Outcome.Failure(e)
+    }
+}
